Many devices that are set up with this one-shot address server speak DHCP, not plain BOOTP. Their DHCPDISCOVER passes the hardware-address check and gets a bare BOOTREPLY with no DHCP message type. A DHCP client drops that reply, yet the window still reports status 2, "reply sent", as if the device had its address. The server should recognise a DHCP client and take it through offer, request and acknowledgement with a lease that does not run out. Plain BOOTP clients must keep getting exactly the reply they get today, and the status codes must keep their meanings.

Today `exchange` binds port 67 and polls `receive` every `POLL` milliseconds until `WAIT` runs out. It stops at the first datagram that `isRequest` accepts. That check only tests `len >= 44`, op code 1 and the six chaddr bytes. After the ciaddr checks and the SNMP probe, it sends `reply(...)` once and returns 2. `reply` builds a 300-byte packet. It copies the first 44 bytes of the request, fills yiaddr and siaddr, and writes the magic cookie 99, 130, 83, 99. It may add option 1 with the mask, and ends with 255.

A DHCPDISCOVER is also op 1 with the client's chaddr, so `isRequest` accepts it as well. Take a discover from 02-00-00-01-02-03 with ciaddr 0.0.0.0 and a subnet set. The client gets bytes 240 to 246 as 1, 4, the mask, 255. It gets no option 53, no server identifier and no lease. RFC 2131 clients ignore a reply without a message type, so the device stays unconfigured, while `client.bootPStatus(2)` says the reply went out. That status is the real flaw here: the result is reported as success and is wrong.

I want to keep the BOOTP path byte for byte and put DHCP beside it. The way to tell them apart is option 53 in the request's vendor area. So I need a small option reader. It checks for the magic cookie at 236 to 239, then walks code, length and value from 240 up to the received length. It skips pad bytes (0), stops at 255, and never reads past `len` or past a declared value that would run over it. A message with no cookie, or a cookie without option 53, has type 0 and means plain BOOTP. That way a BOOTP client that happens to fill its vendor area with the RFC 1048 cookie still counts as BOOTP.

The wait loop now has to run more than once, because a DHCP client answers our offer. So I move the poll loop out of `exchange` into its own method. It keeps the same checks in the same order: `client.cancelled()` gives 3, passing `end` gives 7, and a timeout resets the length to 0. It returns 0 once a matching request is in `req`. `exchange` calls it once and returns any non-zero status unchanged. The later DHCP steps call it again against the same `end`, so the two-minute budget covers the whole exchange and is not restarted after each message.

The ciaddr checks and the probe stay where they are and apply to DHCP too. A DHCPREQUEST in renewing state, or a DHCPINFORM, carries a ciaddr. That leads to status 4 or 5 just as a BOOTP request with one would, which is the right answer. A client with ciaddr 0.0.0.0 then goes through `answersProbe`, so status 13 still guards against a duplicate before anything is offered. Only after that does `exchange` read the message type. On 0 it sends the old reply and returns 2. Otherwise it hands over to a new DHCP step.

The DHCP step is a small loop over the message type of the latest request. For a DISCOVER it sends an OFFER and waits again. A resent discover simply gets the offer again. For a REQUEST it looks at option 54, the server identifier. If that option is present and is not our identifier, the client has picked another server's offer. We say nothing and keep waiting, which ends in 7 if the client never comes back. If option 54 is ours or missing, the requested address is option 50 when it has four bytes, and ciaddr otherwise. If that equals `ipAddr`, we send an ACK and return 2. If not, we send a NAK. That is the INIT-REBOOT case, where a device asks for the address it had before. The NAK makes it start over with a discover, which we then answer. Other types, such as decline, release or another plain BOOTP packet from the same chaddr, are ignored.

For the server identifier I use `loadhost`, which already goes into siaddr. The other candidate is the local interface address. That would mean guessing an interface from `InetAddress.getLocalHost()` or opening a connected socket toward the target. On a multi-homed PC either could pick the wrong one, and the loadhost field is the address the operator chose for this device. To compare an incoming option 54 with it, I pass `loadhost` through `addrBytes` and `addr`, so a field with leading zeros in its numbers still compares as dotted decimal. I do not send option 51 with a finite time. I send 255, 255, 255, 255, which means an unlimited lease. The server exists only for one exchange, and nobody will be there to renew a finite lease.

`reply` keeps its four-argument signature and now delegates with type 0, so its output for BOOTP does not change. The five-argument form adds option 53 with the type, then option 54 with siaddr. For an OFFER or ACK it also adds option 51, and after that comes the existing option 1 and the end byte. A NAK must carry no yiaddr, no siaddr and no mask, so those fields stay zero for it. For the offer in the example above, bytes 240 to 242 are 53, 1, 2, bytes 243 to 248 are 54, 4 and the loadhost address, and bytes 249 to 254 are 51, 4, 255, 255, 255, 255. Then come 1, 4 and the mask, and byte 261 is 255. That stays well inside the 300 bytes. The ACK is the same with type 5. A NAK ends at byte 249.

Where each reply goes stays up to `replyPacket`. A DHCP client that has no address sends from 0.0.0.0, so the offer, ACK and NAK are broadcast to port 68, as the BOOTP reply is now. A relay agent sends from its own address and port 67, and it gets the reply unicast as before. The xid, flags and giaddr come from the first 44 bytes that are copied, so the client can match every answer to its own request.

For a plain BOOTP request, the flow is now: `receive` returns 0, status 1 is reported, ciaddr is 0.0.0.0, the probe gets no answer, `dhcpType` returns 0, and `reply(req, ipAddr, loadhost, subnet, 0)` builds the very same bytes as today. Status 2 follows. A DHCP device now gets status 2 only once the ACK is sent. If it never requests after the offer, the result is 7, as the class comment now explains. The comment on `reply` gets a companion that describes the DHCP options. The status codes and their meanings stay as they are, so `BootPWindow` needs no change.

`handleRequest`, `isRequest`, `replyPacket` and `hwBytes` keep their signatures and behaviour. The existing tests that start a request twice, match chaddr and choose between broadcast and unicast still hold. `isRequest` stays as loose as it is, because both the BOOTP and the DHCP paths rely on it to accept any request from the target chaddr.

The edge cases I care about all sit in the option reader. A truncated option, with a length byte that points past `len`, has to end the walk rather than throw. A packet shorter than 240 bytes has no options at all. An option 53 with a length other than one is treated as no type. Because reading stops at `req.getLength()`, stale bytes in the 1500-byte buffer from an earlier, longer datagram cannot pose as options.

Tests should cover these cases. A request without the cookie, and one with the cookie but without option 53, both give type 0, and `reply` with type 0 matches the four-argument form byte for byte. An OFFER carries 53, 1, 2, then 54 with the siaddr, then the unlimited lease, then the mask. A NAK has zero yiaddr and siaddr and no option 1. The option reader skips pads, stops at 255 and survives a length byte that runs past the end. An end-to-end test over port 67 would need privileges, so the packet builders and the parser are where the checks belong.

@@ -13,16 +13,19 @@
 import dorladex.dorladex.ipdiscovery.IPDiscoveryThread;
 
 /**
- * A one-shot BOOTP server: gives one address to one hardware address. Status codes sent to the
- * client: 6 waiting for the request, 1 request received, 2 reply sent, 3 cancelled, 4 the server
- * already has the address, 5 the server has another address (setNewIP first), 7 no request in
- * time, 10 UDP port 67 is taken, 13 another device answers on the address.
+ * A one-shot BOOTP server: gives one address to one hardware address. A client that speaks DHCP
+ * is led through offer and request to an acknowledgement with an unlimited lease. Status codes
+ * sent to the client: 6 waiting for the request, 1 request received, 2 reply (for DHCP the
+ * acknowledgement) sent, 3 cancelled, 4 the server already has the address, 5 the server has
+ * another address (setNewIP first), 7 no request in time, 10 UDP port 67 is taken, 13 another
+ * device answers on the address.
  */
 public class BootPServer implements Runnable
 {
 	private static final int	WAIT = 120000;		// ms for the request
 	private static final int	POLL = 500;			// ms between cancel checks
 	private static final int	PROBE = 1000;		// ms for the SNMP answer
+	private static final int	DISCOVER = 1, OFFER = 2, REQUEST = 3, ACK = 5, NAK = 6;	// DHCP message types
 
 	private static		boolean		busy = false;
 
@@ -89,23 +92,9 @@
 			sock.setSoTimeout(POLL);
 			long			end = System.currentTimeMillis() + WAIT;
 			DatagramPacket	req = new DatagramPacket(new byte[1500], 1500);
-			do
-			{
-				if (client.cancelled())
-					return 3;
-				if (System.currentTimeMillis() > end)
-					return 7;
-				req.setLength(1500);
-				try
-				{
-					sock.receive(req);
-				}
-				catch (InterruptedIOException e)
-				{
-					req.setLength(0);
-				}
-			}
-			while (!isRequest(req.getData(), req.getLength(), hwAddr));
+			int				st = receive(sock, req, end);
+			if (st != 0)
+				return st;
 
 			client.bootPStatus(1);
 			String	ciaddr = addr(req.getData(), 12);
@@ -118,6 +107,9 @@
 			}
 			if (answersProbe(ipAddr))
 				return 13;
+			int		type = dhcpType(req.getData(), req.getLength());
+			if (type != 0)
+				return dhcp(sock, req, type, end);
 			sock.send(replyPacket(reply(req.getData(), ipAddr, loadhost, subnet), req));
 			return 2;
 		}
@@ -129,6 +121,61 @@
 		finally
 		{
 			sock.close();
+		}
+	}
+
+	/** Waits until end for a request from hwAddr into req: 0 when one came, 3 when cancelled, 7 when too late. */
+	private int receive(DatagramSocket sock, DatagramPacket req, long end) throws IOException
+	{
+		do
+		{
+			if (client.cancelled())
+				return 3;
+			if (System.currentTimeMillis() > end)
+				return 7;
+			req.setLength(1500);
+			try
+			{
+				sock.receive(req);
+			}
+			catch (InterruptedIOException e)
+			{
+				req.setLength(0);
+			}
+		}
+		while (!isRequest(req.getData(), req.getLength(), hwAddr));
+		return 0;
+	}
+
+	/**
+	 * Leads the DHCP client whose message of the given type is in req to an acknowledgement of
+	 * ipAddr: 2 once it is sent, 3 or 7 as while waiting for the first request.
+	 */
+	private int dhcp(DatagramSocket sock, DatagramPacket req, int type, long end) throws IOException
+	{
+		String	server = addr(addrBytes(loadhost), 0);
+		for (;;)
+		{
+			if (type == DISCOVER)
+				sock.send(replyPacket(reply(req.getData(), ipAddr, loadhost, subnet, OFFER), req));
+			else if (type == REQUEST)
+			{
+				byte[]	sid = option(req.getData(), req.getLength(), 54);
+				byte[]	want = option(req.getData(), req.getLength(), 50);
+				String	asked = want != null && want.length == 4 ? addr(want, 0) : addr(req.getData(), 12);
+				if (sid == null || (sid.length == 4 && addr(sid, 0).equals(server)))
+				{
+					boolean	ok = asked.equals(ipAddr);
+					sock.send(replyPacket(reply(req.getData(), ipAddr, loadhost, subnet, ok ? ACK : NAK), req));
+					if (ok)
+						return 2;
+				}
+				// else the client took the offer of another server
+			}
+			int		st = receive(sock, req, end);
+			if (st != 0)
+				return st;
+			type = dhcpType(req.getData(), req.getLength());
 		}
 	}
 
@@ -179,16 +226,46 @@
 	/** The BOOTREPLY to the request req: yiaddr, siaddr, and the subnet mask when not null. */
 	static byte[] reply(byte[] req, String yiaddr, String siaddr, String subnet)
 	{
+		return reply(req, yiaddr, siaddr, subnet, 0);
+	}
+
+	/**
+	 * As above; for a DHCP message type (0 for plain BOOTP) also the type, siaddr as server
+	 * identifier and, in an offer or acknowledgement, an unlimited lease. A NAK carries no
+	 * addresses and no mask.
+	 */
+	static byte[] reply(byte[] req, String yiaddr, String siaddr, String subnet, int type)
+	{
 		byte[]	r = new byte[300];
 		System.arraycopy(req, 0, r, 0, 44);		// op .. chaddr
 		r[0] = 2;
 		r[3] = 0;
-		System.arraycopy(addrBytes(yiaddr), 0, r, 16, 4);
-		System.arraycopy(addrBytes(siaddr), 0, r, 20, 4);
+		if (type != NAK)
+		{
+			System.arraycopy(addrBytes(yiaddr), 0, r, 16, 4);
+			System.arraycopy(addrBytes(siaddr), 0, r, 20, 4);
+		}
 		byte[]	vend = {99, (byte) 130, 83, 99, 1, 4};
 		System.arraycopy(vend, 0, r, 236, 4);
 		int		i = 240;
-		if (subnet != null)
+		if (type != 0)
+		{
+			r[i++] = 53;
+			r[i++] = 1;
+			r[i++] = (byte) type;
+			r[i++] = 54;
+			r[i++] = 4;
+			System.arraycopy(addrBytes(siaddr), 0, r, i, 4);
+			i += 4;
+		}
+		if (type == OFFER || type == ACK)
+		{
+			r[i++] = 51;
+			r[i++] = 4;
+			for (int k = 0; k < 4; k++)
+				r[i++] = (byte) 255;		// unlimited lease
+		}
+		if (subnet != null && type != NAK)
 		{
 			System.arraycopy(vend, 4, r, i, 2);
 			System.arraycopy(addrBytes(subnet), 0, r, i + 2, 4);
@@ -212,6 +289,45 @@
 		return b;
 	}
 
+	/** The value of option opt in the vendor area of b (len bytes), or null when absent or without the magic cookie. */
+	static byte[] option(byte[] b, int len, int opt)
+	{
+		if (len < 240 || b[236] != 99 || b[237] != (byte) 130 || b[238] != 83 || b[239] != 99)
+			return null;
+		int		i = 240;
+		while (i < len)
+		{
+			int		code = b[i] & 0xff;
+			if (code == 255)
+				break;
+			if (code == 0)
+			{
+				i++;
+				continue;
+			}
+			if (i + 1 >= len)
+				break;
+			int		n = b[i + 1] & 0xff;
+			if (i + 2 + n > len)
+				break;
+			if (code == opt)
+			{
+				byte[]	v = new byte[n];
+				System.arraycopy(b, i + 2, v, 0, n);
+				return v;
+			}
+			i += 2 + n;
+		}
+		return null;
+	}
+
+	/** The DHCP message type of b (len bytes), or 0 for a plain BOOTP message. */
+	static int dhcpType(byte[] b, int len)
+	{
+		byte[]	t = option(b, len, 53);
+		return t == null || t.length != 1 ? 0 : t[0] & 0xff;
+	}
+
 	static byte[] hwBytes(String hw)
 	{
 		byte[]	b = new byte[6];
